The attribute-based bitmap strategy cannot say what it is holding. The only way to find out whether a bitmap of a given width, height and config is available is to request one, which hands it over. Code that warms the pool therefore cannot tell how many bitmaps of a size are still needed, and a miss looks the same whether the pool is empty or full of other sizes. We want to be able to ask how many bitmaps of exact attributes are held, and how many in total, without taking any out or disturbing eviction order. Existing lookups, storage and eviction must behave as now.

The strategy has three operations that move bitmaps: `put` stores one under its width, height and config, `get` asks the grouped map for one with the requested attributes, and `removeLast` returns whatever the map chooses to evict. Each is a thin pass to `groupedMap`, and nothing beside that map records what went in or came out. The need follows directly from this: the contents can be changed through the strategy, but not counted through it.

Take a pool holding two 100x50 ARGB_8888 bitmaps and one 100x60 ARGB_8888 bitmap. Today the only relevant question is `get(100, 50, ARGB_8888)`, and its answer is a bitmap, not a number. Someone who wants four 100x50 bitmaps ready cannot learn that two more are enough. Likewise `get(100, 70, ARGB_8888)` returns null both here and in an empty pool, so a poor choice of sizes cannot be told from a pool that holds nothing.

One tempting answer is to probe with `get` and give the result straight back with `put`. I don't want that. A probe like this probably counts as a use inside the grouped map and would move the group in the eviction order, so merely looking would change what is evicted next. It also yields only yes or no, unless the whole group is drained and refilled.

The more natural home for a count might be `GroupedLinkedMap` itself, since it already groups by key. But that is a general container which other strategies probably share, and the question here is about width, height and config, which belong to this class. I therefore keep a small `heldCounts` map next to `groupedMap` and adjust it at the three points where bitmaps enter or leave. The field is private, because nobody outside has a reason to write to it.

The delicate part is the keys. `put` takes its `Key` from `keyPool` and passes it to `groupedMap`, and the comment there already says that a pooled key with equal fields matches one in the map. That suggests the map is free to return a redundant key to the pool. If I stored that same `Key` in `heldCounts`, its fields could later be overwritten for an unrelated request. A key stored as 100x50 could turn into 200x80 while sitting in the hash bucket for 100x50, and the count for 100x50 would read as zero from then on.

So the bookkeeping never touches the key that was given to `groupedMap`. It takes its own from `keyPool`, and ownership is simple. When a combination is new, `heldCounts` keeps that key and it is not offered back. When the combination already has a count, `HashMap` keeps the equal key it holds and only replaces the value, so the one just taken can be offered. On removal the key taken serves purely for lookup and is always offered, while a stored key whose count reaches zero is simply dropped.

Dropping the entry at zero, rather than leaving a zero behind, matters for a pool that lives as long as the application. Sizes often come from image dimensions, and each one that ever passed through would otherwise leave a permanent entry. With removal at the last bitmap, the size of `heldCounts` is bounded by the number of distinct combinations currently held.

Order and failure need a little thought. `put` adjusts the count after the grouped map has accepted the bitmap, so if storing throws, nothing has been counted. `get` adjusts only when a bitmap actually comes back, and a miss leaves the counts alone. It uses the requested width, height and config rather than reading them from the result, because the match was made on those. It still returns exactly what the map returned, null included.

`removeLast` has no requested attributes, so it must read them from the evicted bitmap. It can presumably return null when the map is empty, so the bookkeeping is skipped in that case and the null passes through as it does today. If somebody reconfigured a bitmap while it was pooled, its attributes would no longer match the ones it was counted under, and the counts would drift. That already breaks the promise of an exact match, so I don't add machinery for it. Removing an unknown combination is ignored rather than thrown, since eviction should never fail because of a count.

With the same three bitmaps, `countHeld(100, 50, ARGB_8888)` gives 2, the 100x60 question gives 1, and `countHeld()` gives 3. After `get(100, 50, ARGB_8888)` those become 1, 1 and 2. A following `get(100, 70, ARGB_8888)` still returns null, and the total stays at 2, which now tells the caller that the pool holds bitmaps, only not of that size. None of the counting calls reaches `groupedMap`, so they cannot affect which bitmap is evicted next.

I compute the total by summing the values instead of keeping a second running number. It is a question for warming up or diagnosis, not for every decode, and one source of truth cannot disagree with itself. The cost on the hot path is one extra pooled key and a couple of hash operations for each bitmap stored or handed out, which is small next to allocating a bitmap.

Some limits remain. The counts assume that `groupedMap.get` really takes the bitmap out, which a pool needs but which still has to be checked in that class. `groupedMap` is a public field, so code that writes to it directly would bypass the counts, and that is worth a search too. The new methods live on this class and not on `BitmapPoolStrategy`, so a caller has to hold the concrete type. Like the plain map beside it, `heldCounts` has no locking and relies on whatever the caller does. The text from `toString` stays as it is.

Tests should pin the counts after `put`, after a hit, after a miss and after `removeLast` down to an empty strategy, where both questions answer zero. A null config deserves a case as well, because it is a legitimate part of a key. The most valuable one interleaves several sizes, storing repeated bitmaps of one and then asking about others, and checks that the first count survives; that is the case that fails if a key is ever shared with the pool. Another should count between two evictions and see the same eviction order as without counting.

@@ -1,12 +1,17 @@
 /*
  * Stores reusable bitmaps grouped by exact width, height and config, so a lookup matches only when
  * all three agree. put and get take a Key from keyPool, fill it with the dimensions and use it on
- * the grouped map; removeLast leaves eviction order to the map. describe builds the readable
+ * the grouped map; removeLast leaves eviction order to the map. All three keep heldCounts in step,
+ * which lets countHeld say what is stored without going through the grouped map, so asking neither
+ * takes a bitmap out nor changes the eviction order. describe builds the readable
  * strings used by getKey, getKeyOf and the Key's toString.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Pools bitmaps keyed by their width, height and {@link android.graphics.Bitmap.Config}.
@@ -14,6 +19,9 @@
 public class AttributeStrategy implements BitmapPoolStrategy {
     public final KeyPool keyPool = new KeyPool();
     public final GroupedLinkedMap<Key, Bitmap> groupedMap = new GroupedLinkedMap<Key, Bitmap>();
+    // Number of bitmaps in groupedMap per width, height and config; combinations with none left
+    // have no entry. Its keys are never shared with groupedMap, which may recycle its own.
+    private final Map<Key, Integer> heldCounts = new HashMap<Key, Integer>();
 
     public static String describe(int width, int height, Bitmap.Config config) {
         return "[" + width + "x" + height + "], " + config;
@@ -29,6 +37,7 @@
         // matches any key already in the map.
         final Key key = keyPool.getSized(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
         groupedMap.put(key, bitmap);
+        recordAdded(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
     }
 
     @Override
@@ -36,12 +45,21 @@
         final Key key = keyPool.getSized(width, height, config);
         // Example: a stored 100x50 ARGB_8888 bitmap matches only a 100x50 ARGB_8888 request;
         // 100x60 forms a different key.
-        return groupedMap.get(key);
+        final Bitmap result = groupedMap.get(key);
+        if (result != null) {
+            // The match was made on the requested values, so the count is kept under them too.
+            recordRemoved(width, height, config);
+        }
+        return result;
     }
 
     @Override
     public Bitmap removeLast() {
-        return groupedMap.removeLast();
+        final Bitmap removed = groupedMap.removeLast();
+        if (removed != null) {
+            recordRemoved(removed.getWidth(), removed.getHeight(), removed.getConfig());
+        }
+        return removed;
     }
 
     @Override
@@ -62,6 +80,57 @@
     @Override
     public String toString() {
         return "AttributeStrategy:\n  " + groupedMap;
+    }
+
+    /**
+     * Returns how many bitmaps of exactly this width, height and config are held. None is taken
+     * out, and the eviction order stays as it is.
+     */
+    public int countHeld(int width, int height, Bitmap.Config config) {
+        final Key key = keyPool.getSized(width, height, config);
+        final Integer held = heldCounts.get(key);
+        key.offer();
+        return held != null ? held : 0;
+    }
+
+    /**
+     * Returns how many bitmaps are held across all widths, heights and configs.
+     */
+    public int countHeld() {
+        int total = 0;
+        for (int held : heldCounts.values()) {
+            total += held;
+        }
+        return total;
+    }
+
+    private void recordAdded(int width, int height, Bitmap.Config config) {
+        final Key key = keyPool.getSized(width, height, config);
+        final Integer held = heldCounts.get(key);
+        if (held == null) {
+            // heldCounts keeps this key, so it must not go back to the pool, where a later
+            // getSized would overwrite its fields.
+            heldCounts.put(key, 1);
+        } else {
+            // The map keeps the equal key it already has, so this one is free again.
+            heldCounts.put(key, held + 1);
+            key.offer();
+        }
+    }
+
+    private void recordRemoved(int width, int height, Bitmap.Config config) {
+        final Key key = keyPool.getSized(width, height, config);
+        final Integer held = heldCounts.get(key);
+        if (held != null) {
+            if (held > 1) {
+                heldCounts.put(key, held - 1);
+            } else {
+                // Dropping the entry keeps sizes that are no longer held from piling up.
+                heldCounts.remove(key);
+            }
+        }
+        // Used for lookup only, so it can always be handed back.
+        key.offer();
     }
 
     public static class KeyPool extends BaseKeyPool<Key> {
